When an element contains several headers, Metadata keeps only the first and silently ignores the rest, so reading such an element and writing it back loses content. Every matching header should survive reading and be written out again in document order. Code using the class should also be able to see, extend and replace the full set. Elements with one header must read and write exactly as now, and the existing single-header accessors must keep their meaning. A later header that cannot be parsed should now fail the read, as a bad first one does.

The loss happens in the loop in fromNode. It walks the child nodes, skips any whose local name is null, and compares the rest with STRINGS[0]. On the first match it parses the child with Layout2.parse, passes it to setHeader and returns at once. A second matching child is never looked at, and nothing tells the caller that it was there.

The class could not hold that second child anyway. Its only place for parsed content is the single header field, and serialize hands the writer the bytes of that one header and nothing more. So the fix has three parts that only make sense together: somewhere to keep the further headers, a read that fills it, and a write that empties it back into the output. Doing only the read would make the data available but still drop it on the way out.

Take a node whose children are a whitespace text node, a matching element A and a matching element B. Today the text node is skipped because its local name is null, A becomes the header, and the method returns before B is reached. getHeader gives A and serialize passes only A's bytes to writeRawBytes. With the new behaviour the text node is still skipped, A still becomes the header, B is kept after it, and the writer receives A's bytes followed directly by B's. getHeader still gives A.

Now take a node with only A. Today the header is A and the raw bytes are A's. Afterwards the header is A, the collection of further headers is empty, and the joined array holds exactly A's bytes. This is presumably the common case, and it has to come out byte for byte the same, so I want the design to make that obvious.

The tempting alternative is to replace the header field with one list and derive getHeader from its first entry. I decide against it because of the case with no header at all. The present serialize calls header.serialize without a null check, and its comment says the header must be set first. With a plain loop over a list, an empty Metadata would quietly write an element without any header instead of failing. That is a different decision about what a valid element is, and nobody needs it for this work. Keeping header as the first one and adding a laterHeaders list beside it leaves that failure where it is.

Two fields need a rule that ties them together: laterHeaders is empty whenever header is null. addHeader keeps it by filling the header field first and only appending to the list once that field is taken. setHeader keeps it by clearing the list every time. Since both fields are private and all changes go through these methods, the rule is easy to hold, and a short comment at the field states it.

The meaning of setHeader deserves some care. It could replace just the first header and leave the others, but then code that reads an element with A and B, sets C and serializes would begin to write C and B, where today it writes only C. Treating setHeader as making the given header the only one preserves that result. It also gives setHeader(null) a clean meaning, because it leaves nothing behind in either field. I document this on the method, since someone working with several headers could otherwise be surprised.

For code that does care about several headers, I add getHeaders, addHeader and setHeaders. getHeaders builds a fresh list and wraps it as unmodifiable, so no caller can break the rule between the two fields by changing the result. Because it is a snapshot, handing it straight back to setHeaders is safe even though setHeaders clears the state before it starts adding. Dropping or reordering a header is then a matter of copying the list, changing the copy and setting it.

On the write side I could call writeRawBytes once per header. That would rest on the writer appending on each call, which is likely but is its own business. I prefer to join the bytes in a ByteArrayOutputStream and keep the single call that serialize makes now, in the same position between writePrefixed and writeOpenTag. The three-argument write on that stream declares no checked exception, so serialize needs no new error handling. The small cost is two more copies of the header bytes, one into the stream and one out of it.

The join starts with header.serialize, called directly and without a check, and then goes through laterHeaders. That order carries both requirements: document order in the output, and the same failure as today when no header is set. The existing comment on serialize stays true and only needs a sentence about the headers that follow.

One consequence of reading further is that Layout2.parse now runs on children it never saw before. If it rejects a malformed second header, presumably with an XmlException, fromNode fails where it used to return a result. I think that is right, because swallowing the failure would bring back the silent loss in a narrower form, and a bad first header already gets no special treatment. It is still a visible change, so it belongs in the request itself. Children with other names are passed over as before.

Existing callers need no changes to compile. Envelope passes the result of fromNode on to setExtra, and Trailer2 both obtains a Metadata from fromNode and serializes one, so its output probably grows when an element really has several headers. That growth is the purpose of the work. What still has to be checked is whether whoever consumes that output accepts repeated headers; since they would only appear where the input had them, or where code adds them deliberately, I consider it a reasonable risk.

Tests should pin down the two-header read: getHeaders returns both in document order, getHeader returns the first, and the serialized bytes contain the first header's bytes followed by the second's. A single-header element should give the same bytes as before. Beyond that, setHeader after a two-header read should leave exactly one header, addHeader on an empty instance should set what getHeader returns, the list from getHeaders should refuse modification, setHeaders should accept that same list unchanged, and a malformed second header should make fromNode fail.

@@ -1,10 +1,16 @@
 /*
- * Reads and writes an XML element that holds an optional Layout2 header. fromNode builds a
- * Metadata from a DOM node, gated by AbstractEnvelope.isDisabled(), and keeps the first child
- * whose local name matches STRINGS[0] as the header. serialize writes a prefixed entry, the
- * header's bytes, then ELEMENT_NAME. STRINGS is filled once at class load.
+ * Reads and writes an XML element that holds any number of Layout2 headers. fromNode builds a
+ * Metadata from a DOM node, gated by AbstractEnvelope.isDisabled(), and keeps every child whose
+ * local name matches STRINGS[0], in document order; the first of them is the one getHeader
+ * returns. serialize writes a prefixed entry, the bytes of all headers, then ELEMENT_NAME.
+ * STRINGS is filled once at class load.
  */
 package pl.com.galmelix.xml.element;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -16,6 +22,8 @@
 public class Metadata extends XmlNodeBase {
     public static final String ELEMENT_NAME;
     private Layout2 header;
+    // The headers after the first, in order; always empty while header is null.
+    private final List<Layout2> laterHeaders = new ArrayList<>();
     private static final String[] STRINGS;
 
     static {
@@ -74,14 +82,26 @@
 
     /**
      * The header must be set before this call, because its serialize is called without a null
-     * check.
+     * check. Any further headers are written directly after it, in order.
      */
     public byte[] serialize(String namespace, String prefix) {
         XmlWriter xmlWriter = new XmlWriter(namespace, prefix);
         xmlWriter.writePrefixed(STRINGS[3], valid);
-        xmlWriter.writeRawBytes(header.serialize(namespace, prefix));
+        xmlWriter.writeRawBytes(serializeHeaders(namespace, prefix));
         xmlWriter.writeOpenTag(STRINGS[2]);
         return xmlWriter.getOutput();
+    }
+
+    // Joins the bytes of all headers, so that the writer receives them in a single call.
+    private byte[] serializeHeaders(String namespace, String prefix) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        byte[] bytes = header.serialize(namespace, prefix);
+        joined.write(bytes, 0, bytes.length);
+        for (Layout2 laterHeader : laterHeaders) {
+            bytes = laterHeader.serialize(namespace, prefix);
+            joined.write(bytes, 0, bytes.length);
+        }
+        return joined.toByteArray();
     }
 
     public static Metadata fromNode(Node node) throws XmlException {
@@ -103,20 +123,51 @@
                 continue;
             }
             if (localName.equals(STRINGS[0])) {
-                Layout2 layout2 = Layout2.parse(childNodes.item(i));
-                metadata.setHeader(layout2);
-                // Only the first matching child becomes the header; later matches are never read.
-                return metadata;
+                // The first match becomes the header; later matches are kept after it.
+                metadata.addHeader(Layout2.parse(childNodes.item(i)));
             }
         }
         return metadata;
     }
 
+    /** Returns the first header, or null if there is none. */
     public Layout2 getHeader() {
         return this.header;
     }
 
+    /** Makes the given header the only one; any further headers held so far are dropped. */
     public void setHeader(Layout2 header) {
         this.header = header;
+        laterHeaders.clear();
+    }
+
+    /**
+     * Appends a header after those already held. On an empty Metadata it becomes the one that
+     * getHeader returns.
+     */
+    public void addHeader(Layout2 header) {
+        if (this.header == null) {
+            this.header = header;
+        } else {
+            laterHeaders.add(header);
+        }
+    }
+
+    /** Returns a read-only snapshot of all headers in order, empty if there are none. */
+    public List<Layout2> getHeaders() {
+        List<Layout2> headers = new ArrayList<>();
+        if (header != null) {
+            headers.add(header);
+        }
+        headers.addAll(laterHeaders);
+        return Collections.unmodifiableList(headers);
+    }
+
+    /** Replaces all headers with the given ones, in the order of the list. */
+    public void setHeaders(List<Layout2> headers) {
+        setHeader(null);
+        for (Layout2 next : headers) {
+            addHeader(next);
+        }
     }
 }
